Every recomposition of the flexpools list content, which runs on each new list state or actions value, opens a remembered group only to fetch the fragment-bound handleUiAction handler again. The fragment behind this content never changes, so this per-pass bookkeeping buys nothing. The handler should be built once per content instance and handed straight to FlexpoolsContent. Its behaviour and the state and actions passed in must stay the same.

On every pass that is not skipped, invoke reads the state and actions values. It then opens a group with composerImpl.Q(-1574246417) and calls composerImpl.h on this.fragment. It reads the slot with G(), and only builds a new handler when h returns true or the slot still holds ComposerCompanion.EMPTY. It casts the result to KFunction, closes the group with p(false), and finally casts to Function1 for FlexpoolsContent. This pass runs whenever the list state or the actions value changes, so it is the hot path of the screen. Most of that group work guards against a change that cannot happen, because fragment is a final field set once in the constructor.

Since the receiver is fixed for the lifetime of this instance, the handler can live on the instance itself. I keep it in a private Object field, and on the first pass I build the same FlexpoolsFragment$onCreateView$1$1$1$1$1 with the same arity, owner, name and signature string, bound to this.fragment. Every later pass just reads the field. That removes the group start and end, the h comparison, the slot read and the KFunction cast from each pass. I store it as Object and cast to Function1 at the call, as the present code already does, so nothing assumes more about the handler's static type than today. Keeping the remember group and only trimming the casts would leave the real per-pass cost in place. Hoisting the handler into the constructor would mean touching it too, and the lazy field keeps the change inside invoke.

Take two passes as an example. On the first pass today, G() returns EMPTY, a handler is built and stored with a0, and it is passed on. With the new code the field is null, the handler is built, kept in onUiAction, and passed on. On a second pass after a state change, today the group is opened again, and h presumably reports no change for the same fragment. G() then returns the stored handler and the group is closed. With the new code the field is non-null and goes straight to FlexpoolsContent, with no group at all. In both versions FlexpoolsContent receives the same uiState and actionState, and a handler that calls handleUiAction on the same fragment.

One difference is when the composition is thrown away and rebuilt while this instance survives. Today that builds a fresh handler, and with the new code the existing one is reused. Both are bound to the same fragment and method, and function references probably compare equal on receiver and name anyway, so FlexpoolsContent should see no difference. The group was entered unconditionally, so dropping it does not unbalance the composition. Composition runs on a single thread here. Even a racing first pass would only build two equivalent handlers. The file header comment describes the h/EMPTY rule, so it has to describe the per-instance handler instead. The ComposerCompanion and KFunction imports stay, though nothing in this file uses them any more and no other code can rely on this file's imports.

A test should pin down that two consecutive recompositions pass the very same handler instance to FlexpoolsContent. It should also check that invoking that handler reaches handleUiAction on the fragment. A new state emission should still recompose the content with the new FlexpoolsListState and the latest ErrorInfo.

@@ -1,8 +1,8 @@
 /*
  * Renders the flexpools list. On a full pass it reads the view model's state flow as a
  * FlexpoolsListState and its actions flow as an ErrorInfo. It then calls FlexpoolsContent with
- * both values and a callback bound to the fragment's handleUiAction. The callback is only built
- * anew when h() returns true for the fragment or G() returns ComposerCompanion.EMPTY.
+ * both values and a callback bound to the fragment's handleUiAction. The callback is built on the
+ * first pass and kept on this instance, so later passes open no remembered group for it.
  */
 package works.temper.flexpool.list.ui;
 
@@ -33,6 +33,12 @@
      */
     public final FlexpoolsFragment fragment;
 
+    /**
+     * Handler bound to the fragment's handleUiAction. Built on the first pass and reused after,
+     * since the fragment it is bound to never changes for this instance.
+     */
+    private Object onUiAction;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -49,19 +55,16 @@
             // in second place; its State is not kept.
             ErrorInfo actionState = (ErrorInfo) e_2.c(flexpoolsFragment.getViewModel().actions, null, null, composer, 48, 2).getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.Q(-1574246417);
-            FlexpoolsFragment flexpoolsFragment2 = this.fragment;
-            boolean changed = composerImpl.h(flexpoolsFragment2);
-            Object uiActionHandler = composerImpl.G();
-            if (changed || uiActionHandler == ComposerCompanion.EMPTY) {
+            // The fragment is final, so the handler bound to it is built once per instance instead
+            // of being looked up in a remembered group on every pass.
+            Object uiActionHandler = this.onUiAction;
+            if (uiActionHandler == null) {
                 // Arity 1 fits the single FlexpoolsUiAction parameter in the signature string and
                 // the Function1 cast at the call.
-                uiActionHandler = new FlexpoolsFragment$onCreateView$1$1$1$1$1(1, flexpoolsFragment2, FlexpoolsFragment.class, "handleUiAction", "handleUiAction(Lworks/temper/flexpool/list/ui/FlexpoolsUiAction;)V", 0);
-                composerImpl.a0(uiActionHandler);
+                uiActionHandler = new FlexpoolsFragment$onCreateView$1$1$1$1$1(1, this.fragment, FlexpoolsFragment.class, "handleUiAction", "handleUiAction(Lworks/temper/flexpool/list/ui/FlexpoolsUiAction;)V", 0);
+                this.onUiAction = uiActionHandler;
             }
-            KFunction onUiAction = (KFunction) uiActionHandler;
-            composerImpl.p(false);
-            FlexpoolsContentKt.FlexpoolsContent(uiState, actionState, (Function1) onUiAction, composerImpl, 0);
+            FlexpoolsContentKt.FlexpoolsContent(uiState, actionState, (Function1) uiActionHandler, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
